Nothing outside this connector can find out what the Wi-Fi connection is doing. The connection-state broadcast carries no data, and the failure broadcast says nothing about why or for which network. The class also has no way to query the current state, the target, the connected item or the item list. The state numbers 0 and 6 and the failure codes are unnamed. Turning Wi-Fi off clears the items silently.

Screens should be able to learn the state, the failure reason and the networks involved, either from the broadcasts or by asking the connector. Without that they cannot show meaningful progress or errors.

Today the connector keeps its whole view of the connection in private fields: mState, mTargetItem, mConnectedItem, mWifiList and mConnecting. broadcastConnectionState sends a bare intent with the action string and no extras, and its own comment says receivers only learn that something changed. The one public way in is through getInstance, connect, connectItem and requestPassword, and none of them return the state. A receiver of the broadcast therefore has nothing to read afterwards. The failure broadcast in onConnectFailed is just as empty: a plain intent with the CONNECTION_FAIL_NORMAL action, even though the reason and mTargetItem are both at hand at that point.

The state values are half named. STATE_IDLE and STATE_CONNECTING exist, but 0 and 6 are written as literals in doConnect, onConnectFailed and the reset message, and the field comment admits this. The failure codes are literals as well: 1 and 1001 are returned by connectItem and connectToNetwork, 1002 is passed for a pending failure, and -1 is used by markDisconnected. Once the reason leaves the class, these values need names a receiver can compare against.

I want the state and reason to travel with the event, so a screen does not need a second round trip. broadcastConnectionState will build its intent with the state, the last failure reason and, when present, the ssids of the target and connected items. The same method tells in-process listeners. Everything that already calls it then carries data automatically. That covers setState, updateStateForItem and the rescan receiver, which calls broadcastConnectionState directly after updateWifiList. Sending only ssids in the intent keeps it simple and avoids depending on how the item type is parcelled. In-process code gets the item objects themselves through a small listener interface and through getters.

I considered reusing mStateReason for the reason. It already holds the reason of the last detailed-state report, and handleDetailedState uses it with mDetailedState for its duplicate check. Overwriting it with failure codes from connectItem or markDisconnected would break that check. So a separate field holds the failure reason. onConnectFailed sets it just before it switches to STATE_FAILED. It goes back to 0 in two places: in doConnect, right after mDetailedState is reset, and in handleDetailedState where a connecting report takes a connected item as target. Both are points where a fresh attempt begins. The reset message two seconds after a failure moves the state to STATE_NONE but leaves the reason in place. The reason therefore still describes the last failed attempt until a new one starts, and the getter says exactly that.

The constants become public so receivers can use them: STATE_NONE = 0, STATE_IDLE = 1, STATE_CONNECTING = 3 and STATE_FAILED = 6. The values stay the same, so nothing that already compares numbers changes meaning. STATE_LEVELS maps onto these same numbers and is left alone. For reasons I name only what this class produces itself: REASON_CANNOT_CONNECT = 1, REASON_CONNECT_REJECTED = 1001, REASON_PENDING_FAILURE = 1002 and REASON_TARGET_LOST = -1. I use them in connectItem, connectToNetwork, the pending-failure call in handleDetailedState, the 1002 test in onConnectFailed and markDisconnected.

I deliberately keep the literal in the `reason == 1` test of onConnectFailed and in the DISCONNECTED check of handleDetailedState. There the 1 comes from the platform's report, not from connectItem, so naming it after connectItem's code would be misleading. The reason extra can therefore hold either a class code or a platform reason, and the doc comment says so.

The action strings get public constants with exactly the same values as the literals used today. This matters because the receiver registrations elsewhere in the program probably use the literal strings, and those must keep matching. The failure intent gains the reason and, when a target is set, the target ssid. Its condition is unchanged: it is sent only when reason is not REASON_PENDING_FAILURE and mState is STATE_CONNECTING.

onWifiStateChanged clears the connected and target items and the list when Wi-Fi goes down, and its comment says nothing is broadcast. With the new getters, that silence would let a screen read fresh getters but keep showing a stale connected network. So it now calls broadcastConnectionState after clearing, keeping mState as it is, just as onConnectivityChanged re-broadcasts mState with no target. This is the one new event a caller will notice, and the task names it.

The getters are getState, getFailReason, getTargetItem, getConnectedItem, getWifiList and isUserConnecting. getWifiList returns a new ArrayList copy, so callers cannot reorder or shrink the list that setConnectedItem and updateWifiList carefully keep in step with mConnectedItem. The items themselves are shared, which callers must expect. I avoid the name isConnecting because a private isConnecting(DetailedState) already exists, and an overload with a different meaning would invite mistakes. The no-argument getter reports mConnecting, the user-started flag.

The connector is a process-wide singleton that already holds an Activity, and the callers pass Activities to getInstance. Listeners registered from screens therefore have to be removed again, and the field comment says so. Notification iterates over a copy, so a listener may remove itself from inside its callback. add ignores null and duplicates. Listeners are called synchronously from broadcastConnectionState, while LocalBroadcastManager delivers the intent later on the main looper. A listener that starts a new connection from inside its callback would re-enter the connector mid-update. I note that it should post such work instead of re-entering.

Take one example: a user connects to a WPA item and mWifiHelper.connectToItem returns false. Today doConnect broadcasts an empty state intent for STATE_CONNECTING. connectToNetwork returns 1001, and onConnectFailed sends an empty FAIL_NORMAL intent, because mState is 3 and 1001 is not 1002. It then sends another empty state intent for state 6, and two seconds later one for state 0. Under the new code the first intent carries state 3, reason 0 and the target ssid. The failure intent carries reason 1001 and the target ssid. The next carries state 6, reason 1001 and the target ssid, and no connected ssid, because onConnectFailed cleared mConnectedItem first. The last carries state 0, reason 1001 and no target, and getFailReason still returns 1001 until the next doConnect.

A second example is a target that vanishes from a rescan. markDisconnected now queues MSG_CONNECT_FAILED with REASON_TARGET_LOST, which is still -1. If no connecting report cancels it within 5000 ms, the state broadcast carries state 6 and reason -1. A connecting report for a connected item clears the reason to 0 before it broadcasts STATE_CONNECTING.

Tests should pin down several things. The action strings and numeric values must be unchanged. The extras must appear only when the items are set. The reason must survive the reset to STATE_NONE and clear on the next doConnect. A Wi-Fi-disabled event must broadcast the cleared items with the previous state. Listener removal during a callback must not throw. getWifiList must return a list whose mutation leaves the connector's own list intact.

@@ -47,12 +47,60 @@
     private static final String TAG = "WifiMgrConnector";
 
     /**
-     * mState takes the values 0, STATE_IDLE, STATE_CONNECTING and 6 in this class; only the two
-     * named ones have constants.
-     */
-    private static final int STATE_IDLE = 1;
-
-    private static final int STATE_CONNECTING = 3;
+     * The values of mState, also carried by the connection state broadcast and listener calls.
+     * STATE_NONE means nothing is going on, STATE_IDLE that an attempt ended or a connection came
+     * up, STATE_CONNECTING that an attempt is in progress and STATE_FAILED that the last attempt
+     * failed; a failed state normally returns to STATE_NONE after two seconds.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_IDLE = 1;
+
+    public static final int STATE_CONNECTING = 3;
+
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * Failure reasons produced by this class. The reason extra may also hold a reason taken from
+     * the platform's disconnect or failure reports; 0 means no failure.
+     */
+    public static final int REASON_CANNOT_CONNECT = 1;
+
+    public static final int REASON_CONNECT_REJECTED = 1001;
+
+    public static final int REASON_PENDING_FAILURE = 1002;
+
+    public static final int REASON_TARGET_LOST = -1;
+
+    /**
+     * Sent locally on every state change, with EXTRA_STATE, EXTRA_REASON and, when those items
+     * are set, EXTRA_TARGET_SSID and EXTRA_CONNECTED_SSID.
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED =
+            "com.wififreekey.wifi.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Sent locally when a plain failure ends an attempt, with EXTRA_REASON and, when a target is
+     * set, EXTRA_TARGET_SSID.
+     */
+    public static final String ACTION_CONNECTION_FAIL_NORMAL =
+            "com.wififreekey.wifi.action.CONNECTION_FAIL_NORMAL";
+
+    public static final String EXTRA_STATE = "state";
+
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String EXTRA_TARGET_SSID = "target_ssid";
+
+    public static final String EXTRA_CONNECTED_SSID = "connected_ssid";
+
+    /**
+     * Receives the same state changes as the local broadcast, synchronously on the thread that
+     * makes them. A listener should post, not start, any new connection attempt.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state, int reason, WifiItem target, WifiItem connected);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -71,6 +119,8 @@
     private int mState;
     // The reason for the current state, if needed.
     private int mStateReason;
+    // The reason of the last failed attempt; cleared to 0 when a new attempt starts.
+    private int mFailReason = 0;
     // The time of the last connection attempt.
     private long mLastAttemptTime;
     // The item of the last connection attempt.
@@ -122,6 +172,11 @@
      * it to prefill the identity.
      */
     Set<SavedPassword> mSavedPasswords = new HashSet<SavedPassword>();
+    /**
+     * Registered in-process listeners. This instance lives as long as the process, so callers
+     * remove their listeners when done.
+     */
+    private final List<ConnectionStateListener> mStateListeners = new ArrayList<ConnectionStateListener>();
 
     static {
         STATE_LEVELS.put(NetworkInfo.State.UNKNOWN, 0);
@@ -213,12 +268,14 @@
 
     @Override
     public void onWifiStateChanged(int state) {
-        // Only the disabled state is handled; the cleared fields are not broadcast here.
+        // Only the disabled state is handled; the cleared items are broadcast with the current
+        // state.
         if (state == WifiManager.WIFI_STATE_DISABLED) {
             // clears the connected and target items when Wi-Fi is disabled.
             setConnectedItem(null);
             setTargetItem(null);
             mWifiList = new ArrayList<WifiItem>();
+            broadcastConnectionState();
         }
     }
 
@@ -246,9 +303,9 @@
      * callback. After confirm, PasswordConfirmListener calls back in here with the filled item.
      */
     void doConnect(WifiItem item, boolean check, final ConnectCallback callback) {
-        // A null item or a disabled radio broadcasts state 0 with no target and stops.
+        // A null item or a disabled radio broadcasts STATE_NONE with no target and stops.
         if (item == null || !mWifiHelper.isWifiEnabled()) {
-            updateStateForItem(0, null);
+            updateStateForItem(STATE_NONE, null);
             return;
         }
 
@@ -268,6 +325,8 @@
         mConnecting = true;
         // Resets the state.
         mDetailedState = DetailedState.IDLE;
+        // A new attempt has no failure yet; the reason of an earlier one is dropped.
+        mFailReason = 0;
         // Resetting mDetailedState above gets past the duplicate check in handleDetailedState, so
         // the next report is processed even if it repeats the last one. This call then records the
         // item as target and broadcasts STATE_CONNECTING.
@@ -286,23 +345,25 @@
  
     /**
      * Connects to the specified item.
-     * @return 0 on success, 1 if the item can't connect, 1001 otherwise. */
+     * @return 0 on success, REASON_CANNOT_CONNECT if the item can't connect,
+     * REASON_CONNECT_REJECTED otherwise. */
     public int connectItem(WifiItem item, boolean check) {
         if (item == null) {
-            return 1001;
+            return REASON_CONNECT_REJECTED;
         }
 
         if (!item.canConnect()) {
-            return 1;
+            return REASON_CANNOT_CONNECT;
         }
 
         return connectToNetwork(item, check);
     }
 
     private int connectToNetwork(WifiItem item, boolean check) {
-        // The resulting 1001 reaches onConnectFailed like any reason other than 1 or 1002.
+        // The resulting REASON_CONNECT_REJECTED reaches onConnectFailed like any reason other than
+        // 1 or REASON_PENDING_FAILURE.
         if (!mWifiHelper.connectToItem(item, check)) {
-            return 1001;
+            return REASON_CONNECT_REJECTED;
         }
 
         return 0;
@@ -322,12 +383,95 @@
     }
 
     /**
-     * Broadcasts the current connection state.
+     * Broadcasts the current connection state and tells registered listeners.
      */
     final void broadcastConnectionState() {
-        // The intent carries no extras; receivers learn only that the state changed.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                new Intent("com.wififreekey.wifi.action.CONNECTION_STATE_CHANGED"));
+        // The intent carries the state, the last failure reason and the ssids of the target and
+        // the connected item, so receivers need not query this instance.
+        final Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, mState);
+        intent.putExtra(EXTRA_REASON, mFailReason);
+        if (mTargetItem != null) {
+            intent.putExtra(EXTRA_TARGET_SSID, mTargetItem.ssid);
+        }
+        if (mConnectedItem != null) {
+            intent.putExtra(EXTRA_CONNECTED_SSID, mConnectedItem.ssid);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners() {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy, so a listener may remove itself while it is being called.
+        final List<ConnectionStateListener> listeners =
+                new ArrayList<ConnectionStateListener>(mStateListeners);
+        for (ConnectionStateListener listener : listeners) {
+            listener.onConnectionStateChanged(mState, mFailReason, mTargetItem, mConnectedItem);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * @return the current state: STATE_NONE, STATE_IDLE, STATE_CONNECTING or STATE_FAILED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return the reason of the last failed attempt, one of the REASON_ values or a platform
+     * reason, kept until a new attempt starts; 0 when none failed since then.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * @return the item of the current attempt, or null.
+     */
+    public WifiItem getTargetItem() {
+        return mTargetItem;
+    }
+
+    /**
+     * @return the currently connected item, or null.
+     */
+    public WifiItem getConnectedItem() {
+        return mConnectedItem;
+    }
+
+    /**
+     * @return a copy of the current item list; the items themselves are shared.
+     */
+    public List<WifiItem> getWifiList() {
+        if (mWifiList == null) {
+            return new ArrayList<WifiItem>();
+        }
+        return new ArrayList<WifiItem>(mWifiList);
+    }
+
+    /**
+     * @return whether a connection attempt started by the user is in progress.
+     */
+    public boolean isUserConnecting() {
+        return mConnecting;
     }
 
     /**
@@ -368,20 +512,25 @@
                     handleWrongPassword(false);
                 }
             }
-        } else if (reason != 1002 && mState == STATE_CONNECTING) {
-            // Reason 1002, used for pending failures, and any state other than STATE_CONNECTING
-            // send nothing.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                    new Intent("com.wififreekey.wifi.action.CONNECTION_FAIL_NORMAL"));
+        } else if (reason != REASON_PENDING_FAILURE && mState == STATE_CONNECTING) {
+            // REASON_PENDING_FAILURE and any state other than STATE_CONNECTING send nothing. The
+            // failure broadcast names the reason and, when set, the target's ssid.
+            final Intent failIntent = new Intent(ACTION_CONNECTION_FAIL_NORMAL);
+            failIntent.putExtra(EXTRA_REASON, reason);
+            if (mTargetItem != null) {
+                failIntent.putExtra(EXTRA_TARGET_SSID, mTargetItem.ssid);
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
         }
         
-        // Whatever branch ran, the attempt ends: the flags clear and state 6 is broadcast. Two
-        // seconds later MSG_RESET_STATE sets state 0 and drops the target, unless doConnect or a
-        // connecting report removes the message first.
+        // Whatever branch ran, the attempt ends: the flags clear, the reason is kept and
+        // STATE_FAILED is broadcast with it. Two seconds later MSG_RESET_STATE sets STATE_NONE and
+        // drops the target, unless doConnect or a connecting report removes the message first.
         resetFlags();
-        setState(6);
+        mFailReason = reason;
+        setState(STATE_FAILED);
         final Message msg = Message.obtain(mHandler, MSG_RESET_STATE);
-        msg.arg1 = 0;
+        msg.arg1 = STATE_NONE;
         mHandler.sendMessageDelayed(msg, 2000);
     }
     
@@ -424,7 +573,7 @@
         if (detailedState == DetailedState.DISCONNECTED) {
             if (mPendingFailure) {
                 mPendingFailure = false;
-                onConnectFailed(1002);
+                onConnectFailed(REASON_PENDING_FAILURE);
             } else if (mTargetItem != null) {
                 if (mTargetItem.equals(mLastAttemptItem) &&
                         reason == 1) {
@@ -457,6 +606,8 @@
             // item it is null here, so such items are never targeted during these stages.
             if (connected != null) {
                 mHandler.removeMessages(MSG_RESET_STATE);
+                // A connecting item starts a new attempt, so an earlier failure reason is dropped.
+                mFailReason = 0;
                 updateStateForItem(STATE_CONNECTING, connected);
                 // The last-attempt time drives the 2000 ms threshold in onConnectFailed. TYPE_EAP
                 // items record it at each connecting stage, others only while authenticating.
@@ -860,12 +1011,12 @@
     }
 
     /**
-     * Treats a vanished target as a disconnect: the failure with reason -1 fires after 5000 ms
-     * unless a connecting report cancels it first.
+     * Treats a vanished target as a disconnect: the failure with REASON_TARGET_LOST fires after
+     * 5000 ms unless a connecting report cancels it first.
      */
     private void markDisconnected() {
         mDetailedState = DetailedState.DISCONNECTED;
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CONNECT_FAILED, -1, 0), 5000);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CONNECT_FAILED, REASON_TARGET_LOST, 0), 5000);
     }
 
     /**
